When the bill list has nothing to show, the user sees the same empty screen whether there really are no bills or the load failed. Only the passing tip tells the two apart. The screen should keep saying why it is empty: no bills (worded for 拼单 or 预约), no network, or the failure text. It should also stay in step with what is loaded. Today, bills that arrive while the empty screen is up stay hidden, and a failed retry after the bills have gone leaves a blank list with nothing to tap.

The list and the empty layout take turns on this screen, and each place that swaps them does so by hand. The three failure branches each set emptyLayout visible and myPinListView gone, the empty-page case does the same, and the retry tap does the reverse. None of them passes anything to the empty layout, so it looks identical whatever brought it up.

That sameness is the main problem. With no network, showTipMsg gives the reason, but it is probably a short-lived toast. Once it fades, a user with ten unpaid bills and no signal sees exactly what a user with no bills sees. The first should retry and the second has nothing to do, so the reason has to stay on the screen for as long as the screen is empty.

The second problem is the way back. Only the tap on empty_tip hides the empty layout. The branch that receives items clears isFirstLoad and adds them to myPinList, but sets no visibility at all. If a refresh starts by any route other than that tap, probably whenever the screen is resumed, its bills land in a list view that is still gone.

The third is the isFirstLoad condition. The flag goes false with the first page that has items and never becomes true again. The failure branches consult only this flag, yet the empty-page case also shows the empty layout when currentPage is 1. So the layout can be up while isFirstLoad is false, and a failure from there follows the wrong rule.

Take that case with values. A first refresh returns 3 bills, so isFirstLoad is false. A later refresh returns 0, the list is cleared and the empty layout appears. The user taps the tip, which hides the layout and shows the list, and the network is down. Under the present lines the tip is shown, isFirstLoad is false, and the user is left with a blank list and no tip to tap. Under the new lines myPinList is empty, so the layout returns with the no-network text on it.

The question that matters is whether there are items to keep, and myPinList answers it directly. I therefore drop isFirstLoad and test myPinList.isEmpty(). Nothing is lost: while the flag is true no page with items has arrived, so the list is empty then too. For an empty page 1 response the list has just been cleared, so the test agrees with the old currentPage check. An empty later page finds earlier items in the list and leaves them on screen, as now.

Keeping the flag and resetting it whenever page 1 comes back empty would also cure the blank list. But that leaves two records of one fact, and the trouble comes from those two drifting apart. Asking the list itself leaves nothing to keep in step.

For the swap I want one method for each direction. showEmptyLayout takes the reason, so no caller can bring the layout up without one, and showPinList undoes it. The retry tap uses showPinList, and so does the branch that receives items. Calling it on every non-empty page costs next to nothing, since setting a visibility that already holds changes nothing the user sees.

For example, the empty layout is up after a failed first load, and a refresh that did not come from the tap returns 7 bills. Today the 7 go into myPinList while the list view stays gone and the empty layout stays in front of the user. With the new lines the items are added and showPinList brings the list back, so all 7 can be seen without a tap.

The failure branches then differ only in their text, so each hands its string to showLoadFailure. That method shows the tip as before, and if there are no items it puts the same string on the empty layout. When bills are already loaded, a failure gives the tip alone and the bills stay, which is what the present branches do once isFirstLoad is false. Reusing the tip strings means the user never reads two versions of one failure.

A successful but empty result needs wording of its own. I choose 暂无拼单 when proType is 0 and 暂无预约 otherwise, following the two words the screen deals in. The text only says there are none at present, not that the user has never had any, because the request may be narrowed to one kind of bill by type. The payment result screen starts this one with a plain intent, so it most likely gets the 拼单 wording.

The text needs a view. I know empty_tip only as something that takes a click, so casting it to a TextView would be a guess that could crash the screen. Instead I create a TextView in code and add it to emptyLayout, which is already a RelativeLayout. It is pinned to the bottom edge across the full width, with 24dp margins and centred text, so it refers to no other view in the layout. It takes no clicks, and retry stays on empty_tip. How it sits beside the existing artwork still has to be checked on a small screen.

One loose end is result.msg. If the service rejects a request without a message, the line on the empty layout is blank. setText accepts null, so nothing breaks, and the tip has no better text in that case today. I leave it, because inventing a reason for an answer the service did not explain would be a separate decision.

A test should pin the pairing of the two views after each outcome: exactly one visible, and the right text when it is the empty layout. The cases worth having are no network on a first load, an empty page 1 for proType 0 and for another value, items arriving while the empty layout is up, and the sequence of items, then none, then a failed retry. One more should check that a failure with bills loaded leaves the list in place.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.u6u.pzww.BaseActivity;
@@ -49,10 +51,10 @@
 	private List<GetUserBillData> myPinList = new ArrayList<GetUserBillData>();
 	private RelativeLayout emptyLayout = null;
 	/**
-	 * Stays true until a page with at least one item arrives. While it is true, any failure shows
-	 * the empty layout in place of the list.
-	 */
-	private boolean isFirstLoad = true;
+	 * Line of text on the empty layout that says why there is nothing to show: no bills, or the
+	 * reason the load failed.
+	 */
+	private TextView emptyMessage = null;
 	/**
 	 * 1-based page index. The listener sets it, doInBackground reads it, and onPostExecute may
 	 * lower it.
@@ -111,6 +113,8 @@
 	private void initMyPinList() {
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
 		emptyLayout.findViewById(R.id.empty_tip).setOnClickListener(this);
+		emptyMessage = createEmptyMessage();
+		emptyLayout.addView(emptyMessage);
 		
 		myPinListView = (PageListView) findViewById(R.id.my_pin_list_id);
 		myPinListView.setPullRefreshEnable(true);
@@ -121,6 +125,53 @@
 		myPinListView.setAdapter(myPinListAdapter);
 	}
 
+	/**
+	 * Creates the message line of the empty layout. It is pinned to the bottom edge, so it does not
+	 * depend on how the layout places its own views.
+	 */
+	private TextView createEmptyMessage() {
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(14);
+		// 24dp on every side
+		int margin = (int) (24 * getResources().getDisplayMetrics().density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.setMargins(margin, margin, margin, margin);
+		message.setLayoutParams(params);
+		return message;
+	}
+
+	/**
+	 * Shows the empty layout in place of the list, with the reason there is nothing to show.
+	 */
+	private void showEmptyLayout(String message) {
+		emptyMessage.setText(message);
+		emptyLayout.setVisibility(View.VISIBLE);
+		myPinListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list in place of the empty layout.
+	 */
+	private void showPinList() {
+		emptyLayout.setVisibility(View.GONE);
+		myPinListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tip for a failed load. When there are no items to keep on screen, the same text
+	 * stays on the empty layout, where the user can retry.
+	 */
+	private void showLoadFailure(String message) {
+		showTipMsg(message);
+		if (myPinList.isEmpty()) {
+			showEmptyLayout(message);
+		}
+	}
+
 	// 转发到自己的活动
 	private void forwardToSelfActivity() {
 		Intent intent = new Intent();
@@ -135,8 +186,7 @@
 			forwardToSelfActivity();
 		} else if (v.getId() == R.id.empty_tip) {
 			// Retry from the empty tip: the list is shown again and page 1 is reloaded.
-			emptyLayout.setVisibility(View.GONE);
-			myPinListView.setVisibility(View.VISIBLE);
+			showPinList();
 			myPinListView.startRefresh();
 		}
 	}
@@ -181,26 +231,14 @@
 			if ((result == null || result.status != 1) && currentPage > 1) {
 				currentPage--;
 			}
-			// The three failure branches differ only in the tip they show. Items already in the
+			// The three failure branches differ only in the text they show. Items already in the
 			// list stay.
 			if (!isNetworkAvailable) {
-				showTipMsg(getString(R.string.no_network_tip));
-				if (isFirstLoad) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					myPinListView.setVisibility(View.GONE);
-				}
+				showLoadFailure(getString(R.string.no_network_tip));
 			} else if (result == null) {
-				showTipMsg(getString(R.string.request_return_exception_tip));
-				if (isFirstLoad) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					myPinListView.setVisibility(View.GONE);
-				}
+				showLoadFailure(getString(R.string.request_return_exception_tip));
 			} else if (result.status != 1) {
-				showTipMsg(result.msg);
-				if (isFirstLoad) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					myPinListView.setVisibility(View.GONE);
-				}
+				showLoadFailure(result.msg);
 			} else {
 				// The list is cleared only when a page 1 response succeeds, so old items stay
 				// visible while a refresh runs or when it fails.
@@ -212,14 +250,15 @@
 				if (result.data == null || result.data.size() == 0) {
 					myPinListView.setPullLoadEnable(false);
 					// After a successful refresh returns no items, the list was just cleared, so
-					// the empty layout replaces it even after earlier loads.
-					if (isFirstLoad || currentPage == 1) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						myPinListView.setVisibility(View.GONE);
+					// the empty layout replaces it even after earlier loads. The text speaks only
+					// of the present, because type may limit which bills were asked for.
+					if (myPinList.isEmpty()) {
+						showEmptyLayout(proType == 0 ? "暂无拼单" : "暂无预约");
 					}
 				} else {
-					isFirstLoad = false;
 					myPinList.addAll(result.data);
+					// The empty layout may still be up from an earlier load.
+					showPinList();
 					// Example with PAGE_SIZE 10: a page of 10 items turns load-more on, and a page
 					// of 7 turns it off.
 					if (result.data.size() < PAGE_SIZE) {
